When the list of default configurations is fetched again with the same task and that fetch fails, the list obtained earlier is lost, and the caller is left with nothing to show. Callers should be able to get the most recent list that was actually received, even during or after an unsuccessful refresh, while still being able to tell that the latest fetch produced nothing.

At the start of every run, execute sets configurations to null, and only then calls createConnection and registerAssemblers. The comment there says this is deliberate: an exception later in the run must leave null and not a stale list. That is a sound contract for getConfigurations2, but it also means the task drops its only reference to a perfectly usable list before it knows whether a replacement is coming. A caller who would rather show slightly old defaults than none has to keep a separate copy before each run.

I want to keep the meaning of getConfigurations2 exactly as it is. ConfigurationLoader constructs this task with just a context and reads the result through that getter, so null there should go on meaning that the latest run delivered nothing. Simply not clearing the field would be shorter, but it would make a failed refresh look like a successful one. A constructor switch for that behaviour would have the same ambiguity and would need a further flag to resolve it. A second field with its own getter avoids both: getLatestConfigurations answers with the current list if there is one and otherwise with the remembered one, and a null from getConfigurations2 beside it tells the caller that the list is old.

The subtle case is two failures in a row. If execute copied configurations into previousConfigurations unconditionally, the second failed run would start with null and overwrite the remembered list with it. So the copy happens only when configurations is not null. Suppose a first run yields an array of three entries and the second fails in createConnection. Under the present lines getConfigurations2 returns null and the three entries are out of reach. With the new lines getConfigurations2 still returns null, while getLatestConfigurations returns that same three-entry array, and it still does after a third run that fails too. Before any run has succeeded, both getters return null.

The copy has to come before the field is cleared, so the existing comment's claim that clearing happens before anything else stops being true; I reword it to say that it happens before the connection is opened, which is what matters. In the new getter I read configurations once into a local variable, so that a run starting between the check and the return cannot turn a list into null. That is no full guarantee across threads, since the fields are plain ones, just as configurations is today. An empty array counts as a received list and is returned as such; only null falls back to the older one.

A test should pin down four states: no run yet, one success, a success followed by one failure and then a second, and a later success that replaces the remembered list. In each it should check both getters, because the difference between them is what tells a caller whether the list is current. The cost is one extra array reference per task, which seems small for a list of defaults.

@@ -31,6 +31,10 @@
 
     private Configuration[] configurations;
 
+    // The last list received before the current run started. It outlives failed runs and is null
+    // until a run starts after a successful one.
+    private Configuration[] previousConfigurations;
+
     public GetDefaultConfigurationsTask(EventContext eventContext) {
         super(eventContext);
     }
@@ -39,9 +43,26 @@
         return configurations;
     }
 
+    /**
+     * Returns the most recent list that was received, even if a later run failed or has not
+     * finished yet. The list is an older one whenever getConfigurations2 returns null.
+     *
+     * @return the most recent list, or null if no run has delivered one
+     */
+    public Configuration[] getLatestConfigurations() {
+        // Read once, so a run that starts meanwhile cannot clear it between check and return.
+        Configuration[] current = configurations;
+        return current != null ? current : previousConfigurations;
+    }
+
     protected void execute() throws Exception {
-        // Cleared before anything else, so an exception later in the run leaves null and not stale
-        // configurations.
+        // After a failed run there is nothing to remember here, and the older list must not be
+        // overwritten with null.
+        if (configurations != null) {
+            previousConfigurations = configurations;
+        }
+        // Cleared before the connection is opened, so an exception later in the run leaves null
+        // and not stale configurations.
         configurations = null;
         SessionContext sessionContext = createConnection();
         registerAssemblers(sessionContext, assemblers);
